The story item lambda always renders the author's story item once it is composed. A screen that wants to keep the item's slot in a list but hide it for now, for example while an author is muted or filtered out, has to build a different list instead. Add an option to build the item content hidden, so that it composes nothing. Existing constructions must keep rendering exactly as today.

Today `invoke` switches on `variant`, and every branch does the same thing. It casts the three arguments and checks the item scope with `Qa.k.f`. Then it either calls `composer.S()`, when `(changed & 0x51) == 16` and `composer.B()` is true, or calls `AppComposables.StoryItem` with the captured `author` and `onClick`. Nothing in the object can stop that last call. So a caller that knows up front that the header should not show has no choice but to leave the item out of the list entirely. That shifts the list's structure whenever the visibility flips.

I want a visibility flag fixed at construction. Three existing call sites build the object through the three-argument constructor with variants 0, 1 and 2, and they must keep behaving the same. So that constructor stays and delegates to a new four-argument constructor, passing `true`. The new flag is a public final field next to `variant`, `author` and `onClick`, matching how the class already exposes its state. I add a constructor rather than reusing `variant` for this. The variant values are already in use by callers, and the class comment promises that any value gives the same behaviour. Giving a value a new meaning would break that promise and could silently hide an existing header.

The check belongs at the top of `invoke`, before the switch. Putting it in each of the three identical branches would triple the same lines for no gain. When hidden, I still cast the first argument to `D.c_2` and run the same `Qa.k.f("$this$item", …)` call the branches make. That way a wrong scope argument fails the same way whether the item is shown or not. Then I return `Unit.INSTANCE`, as every branch does. I deliberately make no call on the composer in the hidden path. The change-flag test and the `composer.B()`/`composer.S()` pair are about skipping an unchanged StoryItem, and a hidden item has no StoryItem to skip. Since the flag is final, the lambda takes the same path on every composition of a given instance.

For examples, take `changed = 16` with `composer.B()` true. Now `composer.S()` runs. With the new lines and `visible` true, the same happens. With `visible` false, neither `S()` nor `StoryItem` is called. Take `changed = 0` instead. Now StoryItem is called with the author, the click callback, `null` and `0`. With `visible` false, the lambda only performs the scope check and returns `Unit.INSTANCE`.

The constructor's doc comment says variant is taken last, which stops being true of the new constructor. So I move that note to the delegating constructor and document the new one separately. A test should pin down three things. A three-argument instance still calls StoryItem exactly as before for each variant. A hidden instance never calls StoryItem or touches the composer, whatever the flags. A hidden instance still checks the item scope.

@@ -18,18 +18,34 @@
     public final int variant;
     public final StoryAuthor author;
     public final Function0 onClick;
+    public final boolean visible;
 
     /**
-     * variant is taken last, and any value gives the same behaviour.
+     * variant is taken last, and any value gives the same behaviour. The item is always shown.
      */
     public StoryItemContent(StoryAuthor storyAuthor, Function0 supplier, int i) {
+        this(storyAuthor, supplier, i, true);
+    }
+
+    /**
+     * Like the three-argument constructor, but when visible is false the content composes
+     * nothing: StoryItem is never called and the composer is left untouched, whatever the
+     * change flags are.
+     */
+    public StoryItemContent(StoryAuthor storyAuthor, Function0 supplier, int i, boolean visible) {
         this.variant = i;
         this.author = storyAuthor;
         this.onClick = supplier;
+        this.visible = visible;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        if (!this.visible) {
+            // Same scope check as the branches below, then nothing is composed.
+            Qa.k.f("$this$item", (D.c_2) obj);
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0:
                 D.c_2 itemScope = (D.c_2) obj;
